The discover screen keeps its tabs and its fragments in separate hand-ordered places, and only a comment says that the two orders must agree. If someone reorders or adds a tab in one place and forgets the other, a title opens the wrong page and nothing fails at compile time. We want each page's title and fragment to be declared together, once, with everything else following from that declaration. The tab setup should also lose its selection callbacks that do nothing. Users must see the same two tabs, in the same order, opening the same pages.

The order of the discover pages is currently written down twice. `configTabLayout` adds a tab titled `R.string.discover_hot_claphouse` and then one titled `R.string.discover_hot`, while `initView` passes `mDiscoverHouseFragment` and `mDiscoverHotFragment` in an array. `BaseFragmentManager` receives the tab views and the fragments as two separate arguments, so it presumably pairs them by position. The comment in `configTabLayout` says as much: the tab order must match the fragments array.

The two orders agree today, so there is no visible bug. The weakness is that the agreement rests on a comment. The field declarations do not help either, because they list the hot fragment before the house fragment, which is the reverse of the tab order. Someone who adds a page has to touch a field, an `addTab` call and the array, and the compiler accepts any mismatch among them.

Two inputs show this. With the present lines, `tabCount` is 2, the loop collects the views at indices 0 and 1, and the array holds the house fragment and then the hot fragment, so the pairs are correct. If I swap only the two `addTab` calls, index 0 carries the `discover_hot` title while the array still has the house fragment at index 0, and the title leads to the wrong page. If I add a third `addTab` call and forget the array, the manager gets three views and two fragments.

I will therefore make one ordered list, `mDiscoverPages`, where each entry is a `DiscoverPage` holding a title resource and a `BaseLinkageFragment`. The house page comes first and the hot page second, which reproduces the current pairs: index 0 is `discover_hot_claphouse` with `DiscoverHouseFragment`, and index 1 is `discover_hot` with `DiscoverHotFragment`. Swapping the two entries then moves title and fragment together, and a third entry yields three views and three fragments. A mismatch in count or order can no longer be written by accident.

I considered smaller fixes. Reordering the fields and strengthening the comment would still leave the rule to the reader's attention. A check that `tabCount` equals the array size would catch a forgotten fragment but not a swap, and it would only fail at run time. A map from title resource to fragment would hold the pairs, but the order is the important property here, and a list states it more directly. A small private class also gives the two values readable names, which a `Pair` would not.

`configTabLayout` can then loop over the pages, build each tab, add it and collect its view in the same pass. It returns the `ArrayList<TabLayout.TabView>` that `initView` currently builds by reading the tabs back through `getTabAt`. That second loop also skips any null tab or view, which would shift every later view by one position relative to the fragments. This should not happen for indices below `tabCount`, but taking the view directly from the tab that was just created removes the question. It also removes the hidden requirement that `configTabLayout` has run before the views are gathered, because the views are now its return value.

The `OnTabSelectedListener` registered there has three empty callbacks, so it has no effect, and I will drop it while rewriting the function. Switching pages cannot depend on it, because it contains no code; the manager that receives the tab views presumably takes care of that. The arguments to `BaseFragmentManager` keep their types: the tabs are still an `ArrayList` of `TabLayout.TabView`, and `map` followed by `toTypedArray` gives an array of `BaseLinkageFragment`. The container id and the `0` argument stay as they are.

One lifetime detail matters. The fragments are created as properties of the screen today, so a second call to `initView` on the same instance reuses them. Keeping `mDiscoverPages` as a property preserves that, whereas building the list inside `initView` would create new fragments each time. The only difference is that the house fragment is now constructed before the hot one. That should be harmless unless one of the constructors depends on the other, which I consider very unlikely. The header comment describes how `initView` assembles the tabs, so it has to be reworded to name the list as the source of the order.

A test should pin down the pairing rather than the mechanics. After the view is initialised, the tab layout should have exactly two tabs, with the `discover_hot_claphouse` text at position 0 and the `discover_hot` text at position 1. Selecting position 0 should show a `DiscoverHouseFragment`, and selecting position 1 should show a `DiscoverHotFragment`. Initialising the view a second time on the same instance should again give two tabs and the same fragment objects.

@@ -1,7 +1,8 @@
 /*
  * Hosts two discover pages under a two-tab TabLayout and may show a promotional dialog each time
- * the screen starts. initView adds the tabs first and then gives their views, in order, to a
- * fragment manager together with the two fragments. On start, a pop-up config is fetched, and a
+ * the screen starts. mDiscoverPages lists the pages in tab order, each as a title with its fragment.
+ * initView adds one tab per page and gives the tab views and the fragments, both in that order, to
+ * a fragment manager. On start, a pop-up config is fetched, and a
  * complete entry goes to show. show displays it only when its id differs from the saved id.
  */
 package com.zj.rebuild.partition.fragments
@@ -21,39 +22,33 @@
 class DiscoverContainerFragment : BaseFragment() {
     private lateinit var mDiscoverTabLayout: TabLayout
     private var fragmentManager: BaseFragmentManager? = null
-    private val mDiscoverHotFragment = DiscoverHotFragment()
-    private val mDiscoverHouseFragment = DiscoverHouseFragment()
 
-    private fun configTabLayout() {
-        // Tab order must match the fragments array in initView: the first tab pairs with the house
-        // fragment and the second with the hot fragment.
-        mDiscoverTabLayout.addTab(mDiscoverTabLayout.newTab().setText(getString(R.string.discover_hot_claphouse)))
-        mDiscoverTabLayout.addTab(mDiscoverTabLayout.newTab().setText(getString(R.string.discover_hot)))
-        mDiscoverTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
+    // The only place that decides which pages exist and in which order their tabs appear. It is a
+    // property so that the same fragments are reused if initView runs again.
+    private val mDiscoverPages = listOf(
+        DiscoverPage(R.string.discover_hot_claphouse, DiscoverHouseFragment()),
+        DiscoverPage(R.string.discover_hot, DiscoverHotFragment())
+    )
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-            }
-
-        })
+    // Adds one tab per page and returns the tab views in the order of mDiscoverPages.
+    private fun configTabLayout(): ArrayList<TabLayout.TabView> {
+        val tabViews = ArrayList<TabLayout.TabView>()
+        for (page in mDiscoverPages) {
+            val tab = mDiscoverTabLayout.newTab().setText(getString(page.titleRes))
+            mDiscoverTabLayout.addTab(tab)
+            tabViews.add(tab.view)
+        }
+        return tabViews
     }
 
     override val mLayoutId = R.layout.fr_discover_container
 
     override fun initView(rootView: View) {
         mDiscoverTabLayout = rootView.findViewById(R.id.mDiscoverTabLayout)
-        configTabLayout()
-        // Runs after configTabLayout so tabCount is already 2 and both tab views can be collected.
-        fragmentManager = object : BaseFragmentManager(this, R.id.mDiscoverFragmentContainer, 0, tabs = ArrayList<TabLayout.TabView>().let {
-            for (index in 0 until mDiscoverTabLayout.tabCount) {
-                mDiscoverTabLayout.getTabAt(index)?.view?.let(it::add)
-            }
-            it
-        }, fragments = arrayOf<BaseLinkageFragment>(mDiscoverHouseFragment, mDiscoverHotFragment)) {}
+        // Both collections come from mDiscoverPages, so each tab view lines up with its fragment.
+        val tabViews = configTabLayout()
+        val pageFragments = mDiscoverPages.map { it.fragment }.toTypedArray()
+        fragmentManager = object : BaseFragmentManager(this, R.id.mDiscoverFragmentContainer, 0, tabs = tabViews, fragments = pageFragments) {}
     }
 
     override fun setListener() {
@@ -83,4 +78,7 @@
             }
         }
     }
+
+    // One discover page: the string resource of its tab title and the fragment the tab opens.
+    private class DiscoverPage(val titleRes: Int, val fragment: BaseLinkageFragment)
 }
